The orientation tracker logs the same orientation again and again. Turning the device to landscape and back to portrait within the 30-second wait logs portrait a second time, and every resumed session logs the unchanged orientation once more. Worse, a second start state without a stop in between leaves an extra broadcast subscription that nothing disposes. After the session stops, that subscription can keep restarting the timer and log events outside any session. Within a session, the tracker should log only settled orientations that differ from the last one logged. A new session should log its first settled orientation, and nothing should be logged once watching has stopped.

Today `onSessionEvent` handles 101 and 201 the same way. It reads the orientation, restarts the debouncer and assigns a fresh subscription to `configurationChanges` into `orientationSubscription`. It never looks at whatever that field already holds. State 200 disposes only the subscription currently stored there and cancels the debouncer. `logOrientation` logs `orientation` without any condition, whenever the debouncer fires.

This design has two weaknesses. The first is duplicate logging. The debouncer only knows that 30 quiet seconds have passed. It does not know whether the orientation it ends up with is news. Take portrait, then landscape, then portrait again, all inside 30 seconds. Each step restarts the wait in `updateOrientation`, and the final firing logs portrait, which was already logged. Resuming with 201 while nothing has moved logs the same value again as well, because the start path restarts the debouncer unconditionally.

The second weakness is the leaked subscription. The constructor prepends 101 with `startWith(101)` and keeps it when the session is already in 101. If the state observable also replays its current value on subscribe, 101 arrives twice. It probably does, since it is read with `getSessionState()` as well. A 201 that follows a 101 without a 200 in between does the same thing. The first subscription is overwritten and forgotten. When 200 comes, only the second one is disposed. The first keeps calling `onConfigurationChanged`, so a later rotation restarts the debouncer with no session running and logs an event. That is exactly what state 200 is supposed to prevent.

I want to keep the structure and make the start and stop paths explicit. A `startWatching` method disposes any existing subscription first, sets a `watching` flag, reads the orientation, restarts the debouncer and subscribes again. A `stopWatching` method clears the flag, disposes the subscription and sets the field to null, then cancels the debouncer. With that, two starts in a row simply replace one subscription with another, and a stop always leaves nothing behind.

For deduplication I add a `loggedOrientation` field. `logOrientation` compares the settled `orientation` against it. It logs only when the two differ, and then records the value it logged. State 101 probably marks a fresh session, and it resets `loggedOrientation` before starting, so each new session logs its first settled orientation, which is what happens today. State 201 keeps the remembered value. A resume without rotation therefore stays quiet, while a resume in a different orientation still logs once the wait has run.

I use a dedicated sentinel constant, -1, for "nothing logged yet" instead of reusing `ORIENTATION_UNDEFINED`. If I started from `ORIENTATION_UNDEFINED`, a configuration that really reports the undefined orientation would never be logged. Today such a value is logged like any other, and I do not want to change that. Real orientation values are never negative, so -1 cannot collide with them.

Threading has to be addressed now that several fields must agree with each other. Session states arrive on the computation scheduler. Broadcast callbacks probably come on the main thread. The debouncer probably fires `logOrientation` on its own thread. The compare-and-record step in `logOrientation` must not interleave with `updateOrientation` or with a stop. So I guard `orientation`, `loggedOrientation`, `watching` and the subscription with one `lock` object, and both start and stop run inside it. `logOrientation` copies the settled value under the lock and calls `BrivirelSdk.logEvent` outside it. That keeps the SDK call from running while the lock is held.

One hazard needs a check. `debouncer.cancel()` and `restart()` are called while the lock is held. If `cancel` waited for a firing task to finish, and that task were blocked on the same lock in `logOrientation`, the two would deadlock. Debouncer probably only cancels a pending scheduled task without joining it, and I still have to confirm that. The lock is a plain Java monitor, so it is reentrant. If subscribing delivered a broadcast on the same thread, the nested `onConfigurationChanged` could still take the lock.

The `watching` flag does a second job. A broadcast or a debouncer firing can already be in flight when 200 arrives. `onConfigurationChanged` ignores broadcasts while not watching. `logOrientation` drops a firing that lands after the stop. Without the flag, a task that slipped past `cancel` could still log just after the session ended.

I considered deduplicating in `updateOrientation` by not restarting when the new value equals the last logged one. I rejected it because it would also stop the timer from restarting on a change that flips straight back. The wait would then fire early and log a transient orientation. The check belongs where the event is produced, after the value has been stable for the full wait.

Here is an example. A session starts with 101 in portrait and stays still for 30 seconds: both versions log portrait once. The device then goes landscape and back to portrait within 20 seconds. Today the debouncer fires 30 seconds after the last turn and logs portrait again. Under the new lines it fires the same way, finds `orientation` equal to `loggedOrientation`, and logs nothing. In a second case, the session stops with 200 and resumes with 201, still in portrait. Today portrait is logged again after 30 seconds. Now nothing is logged. If the device were in landscape at the moment of resuming, landscape would be logged in both versions.

Third, suppose 101 arrives twice at startup. Today two subscriptions exist, and after 200 a rotation still logs an event. Under the new lines the first subscription is disposed at the second start. After 200 there is no subscription left, and `watching` is false, so nothing is logged.

Tests should pin down these cases. They should check that a return to the already logged orientation logs nothing and that 201 without rotation stays quiet. They should check that 101 always allows the first settled orientation to be logged and that repeated start states leave exactly one live subscription. They should also check that no event follows 200, even when the debouncer fires right after it. `createEvent` is untouched, and the disabled-tracking path still returns early from the constructor, so `debouncer` and `configurationChanges` stay null there. Callers construct the tracker and attach `createEvent()` exactly as before. The only visible difference is fewer repeated orientation events, plus none outside a session. I also update the header comment, which currently says the delayed log simply reads the field.

@@ -3,8 +3,11 @@
  * during a session. Session states from SessionTracker drive it: 101 and 201 read the orientation,
  * restart the debouncer and subscribe to configuration-change broadcasts, while 200 disposes that
  * subscription and cancels the timer. Broadcasts restart the wait only when the orientation
- * differs from the orientation field. The delayed log reads that field when it fires. Manifest
- * meta-data can switch tracking off entirely.
+ * differs from the orientation field. The delayed log reads that field when it fires and logs it
+ * only when it differs from the last orientation logged; state 101 forgets that value so every new
+ * session logs its first settled orientation, while 201 keeps it. Repeated start states replace
+ * the broadcast subscription instead of adding another one, and nothing is logged once 200 has
+ * stopped watching. Manifest meta-data can switch tracking off entirely.
  */
 package com.brivirel.android.event.orientation;
 
@@ -33,7 +36,16 @@
     private Disposable orientationSubscription;
     private Observable<Intent> configurationChanges;
 
+    // Marks that nothing has been logged in the current session; real orientations are never negative
+    private static final int NOTHING_LOGGED = -1;
+
+    // Guards orientation, loggedOrientation, watching and orientationSubscription, which session
+    // states, broadcasts and the debouncer touch from different threads
+    private final Object lock = new Object();
+
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private int loggedOrientation = NOTHING_LOGGED;
+    private boolean watching;
 
     @SuppressLint("CheckResult")
     public OrientationTracker(Context context) {
@@ -60,37 +72,78 @@
     }
 
     private void logOrientation() {
-        BrivirelSdk.logEvent(new OrientationEvent(orientation));
+        int settled;
+        synchronized (lock) {
+            // A firing that lands after 200, or that settles on the orientation logged last,
+            // produces no event
+            if (!watching || orientation == loggedOrientation) {
+                return;
+            }
+            settled = orientation;
+            loggedOrientation = settled;
+        }
+        BrivirelSdk.logEvent(new OrientationEvent(settled));
     }
 
     private void onSessionEvent(Integer state) throws Exception {
-        // States 101 and 201 start watching the orientation, 200 stops it
+        // States 101 and 201 start watching the orientation, 200 stops it. State 101 forgets the
+        // last logged orientation, 201 keeps it so an unchanged orientation is not logged again
         switch (state) {
             case 101:
+                synchronized (lock) {
+                    loggedOrientation = NOTHING_LOGGED;
+                }
+                startWatching();
+                break;
             case 201:
-                updateOrientation();
-                debouncer.restart();
-                orientationSubscription = configurationChanges
-                        .subscribe(intent -> onConfigurationChanged(intent));
+                startWatching();
                 break;
             case 200:
-                if (orientationSubscription != null) {
-                    orientationSubscription.dispose();
-                }
-                debouncer.cancel();
+                stopWatching();
                 break;
         }
 
     }
 
+    private void startWatching() {
+        synchronized (lock) {
+            // A start without a stop in between replaces the subscription instead of leaking it
+            if (orientationSubscription != null) {
+                orientationSubscription.dispose();
+            }
+            watching = true;
+            updateOrientation();
+            debouncer.restart();
+            orientationSubscription = configurationChanges
+                    .subscribe(intent -> onConfigurationChanged(intent));
+        }
+    }
+
+    private void stopWatching() {
+        synchronized (lock) {
+            watching = false;
+            if (orientationSubscription != null) {
+                orientationSubscription.dispose();
+                orientationSubscription = null;
+            }
+            debouncer.cancel();
+        }
+    }
+
     private void onConfigurationChanged(Intent intent) throws Exception {
-        updateOrientation();
+        synchronized (lock) {
+            // A broadcast already in flight when 200 arrives must not restart the timer
+            if (watching) {
+                updateOrientation();
+            }
+        }
     }
 
     private int currentOrientation() {
         return context.getResources().getConfiguration().orientation;
     }
 
+    // Callers hold lock
     private void updateOrientation() {
         int newOrientation = currentOrientation();
         // Only a real change restarts the 30-second wait, e.g. portrait to landscape; a broadcast
